The loading dialog can only be shown straight away. Screens that wrap quick requests in showLoadingDialog(true) / showLoadingDialog(false) get a progress dialog that flashes up and vanishes within a fraction of a second. Callers need a way to ask for the dialog after a short delay, so that it appears only if the work is still running when the delay ends. Any later explicit show or hide must cancel a delayed show that has not fired yet. Nothing must pop up once the fragment's view is gone, and callers should be able to tell whether such a show is still waiting.

Today the two-argument showLoadingDialog does everything at once. It returns early when there is no activity. It builds a CustomProgressDialog on first use. Then it either shows the dialog or dismisses it and drops the reference. There is no notion of time. Take a request that takes 100 ms: the caller calls showLoadingDialog(true) at 0 ms and showLoadingDialog(false) at 100 ms. The dialog is built, shown, dismissed and set back to null, and the user sees a flash. The fragment already owns the pieces needed to avoid this. getHandler gives a lazy main-thread Handler, and onDestroyView clears every pending callback on it with removeCallbacksAndMessages(null).

I want a delayed show that lives inside the fragment rather than in each caller. A caller could post its own runnable through getHandler, but then every screen would have to remember that runnable and cancel it before hiding. That is easy to get wrong, and a forgotten cancel leaves a dialog on screen after the work is done. Keeping the pending runnable in a field next to loadingDialog lets the existing show and hide path cancel it, so callers only pick the delayed entry point and keep calling showLoadingDialog(false) as they do now.

The new public method takes the cancelAble flag and a delay in milliseconds. It first cancels any earlier pending show, so two delayed requests in a row never produce two postings. A delay of zero or less simply shows the dialog at once through showLoadingDialog(true, cancelAble). Otherwise it stores a Runnable in pendingLoadingDialogShow and posts it with getHandler().postDelayed. When the runnable fires, it clears the field before calling showLoadingDialog(true, cancelAble). That order matters, because showLoadingDialog now calls cancelPendingLoadingDialog at its top. Clearing first means the runnable never tries to remove itself while it runs.

The cancellation goes at the very top of showLoadingDialog, before the getActivity check. So any explicit show or hide replaces a delayed show, even when the fragment is detached and the rest of the call is skipped. I adjust the comment on that early return to say that only the rest of the call is ignored. The private helper removes the runnable only if the handler field is non-null. It deliberately avoids getHandler, so cancelling never creates a handler just to remove nothing. A runnable can only be pending after getHandler was called, so a null handler means nothing is queued anyway. The one-argument overload delegates to the two-argument one, so it gets the same behaviour.

In onDestroyView, removeCallbacksAndMessages(null) already drops the posted runnable, because it went through the same handler. The field would still point at it, though. I set pendingLoadingDialogShow to null right after the handler block, so that isLoadingDialogPending does not report a show that can no longer happen. The comment there about nothing posted through getHandler running after the view is gone stays true and now covers the delayed dialog too.

Here are the same two calls under the new code. At 0 ms the caller calls showLoadingDialogDelayed(true, 300), and at 100 ms it calls showLoadingDialog(false). The hide cancels the runnable at 100 ms, so no dialog is ever shown. In the hide branch loadingDialog is still built and then discarded, exactly as the existing comment describes. If the work instead takes 500 ms, the runnable fires at 300 ms, the dialog shows, and the hide at 500 ms dismisses it as before. A call like showLoadingDialogDelayed(false, 0) behaves exactly like showLoadingDialog(true, false).

isLoadingDialogShowing keeps its meaning and returns false while a show is only pending. One existing caller checks !isLoadingDialogShowing() before showing. With a pending delayed show, that caller will call showLoadingDialog(true), which cancels the pending one and shows at once. That is the sensible outcome. Callers that care about the waiting state can ask isLoadingDialogPending.

A test should pin down several things. Hiding before the delay leaves no dialog and isLoadingDialogPending false. Letting the delay pass shows the dialog and clears the pending flag. A second delayed call replaces the first rather than stacking. A non-positive delay shows at once. Destroying the view while a show is pending leaves nothing pending and no dialog appearing later.

@@ -56,6 +56,10 @@
     private CompositeDisposable disposables;
     private CommonToolbar toolbar;
     private Dialog loadingDialog = null;
+    /**
+     * A delayed loading dialog show that has been posted on the handler but has not fired yet.
+     */
+    private Runnable pendingLoadingDialogShow;
 
     public View getRootView() {
         return rootView;
@@ -261,6 +265,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A delayed loading dialog show was removed with the callbacks above.
+        pendingLoadingDialogShow = null;
         detachMvpView();
         unsubscribe();
     }
@@ -300,7 +306,10 @@
      * @param cancelAble 是否允许通过back等方式取消对话框
      */
     public void showLoadingDialog(boolean isShow, boolean cancelAble) {
-        // With no activity there is nothing to build the dialog on, so the call is ignored.
+        // An explicit show or hide replaces any delayed show that has not fired yet.
+        cancelPendingLoadingDialog();
+        // With no activity there is nothing to build the dialog on, so the rest of the call is
+        // ignored.
         if (getActivity() == null) {
             return;
         }
@@ -321,6 +330,45 @@
     }
 
     /**
+     * 延迟显示加载对话框，延迟结束前调用showLoadingDialog会取消这次显示
+     *
+     * @param cancelAble  是否允许通过back等方式取消对话框
+     * @param delayMillis 延迟毫秒数，不大于0时立即显示
+     */
+    public void showLoadingDialogDelayed(final boolean cancelAble, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0) {
+            showLoadingDialog(true, cancelAble);
+            return;
+        }
+        pendingLoadingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the show below does not try to cancel this runnable.
+                pendingLoadingDialogShow = null;
+                showLoadingDialog(true, cancelAble);
+            }
+        };
+        getHandler().postDelayed(pendingLoadingDialogShow, delayMillis);
+    }
+
+    /**
+     * 是否有尚未触发的延迟加载对话框
+     */
+    public boolean isLoadingDialogPending() {
+        return pendingLoadingDialogShow != null;
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingDialogShow != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingLoadingDialogShow);
+            }
+            pendingLoadingDialogShow = null;
+        }
+    }
+
+    /**
      * 当前加载对话框是否显示
      */
     public boolean isLoadingDialogShowing() {
